The two push state listings, queryAppPushStateList and queryAllAppPushStateList, return entries that say which appid has which push state but leave the package name unset. The single-app lookup, queryAppPushState, does fill it in. Anyone who works through a listing and needs to know which installed package an entry belongs to has to make another database call per entry. Both listings should give the stored package name on every entry, just as the single lookup does. Which rows each listing returns, and the appid, push state and sync state on each entry, must stay as they are.

Three queries here produce AOEPushState objects, and they disagree about what such an object holds. queryAppPushState selects appid, packagename, pushstate and pushstateflag and copies all four. The two listings select only appid, pushstate and pushstateflag, so mPackageName on their entries keeps whatever default the class gives it, probably null. The comment on queryAppPushStateList even says that the package name is not read.

The gap matters because the object has a field for the value and the same table row holds it. A caller receiving an entry from a listing can't tell a package name that is missing from the table from one that was never asked for. The service already looks package names up by appid when it broadcasts to an app, so going from appid to package is a real need in this program. With a listing in hand, that means one more call for each entry.

The cause is twofold: the column is absent from the two select statements, and the copying code is written out separately in each method. Adding packagename to the SQL alone would change nothing for the caller, since nothing would copy it. Adding only the copy would be worse, because getColumnIndex gives -1 for a column that isn't in the result, and reading at that index probably throws. The two have to move together in both listings.

I could paste the extra assignment into each loop, which is the smallest step. But the mapping already exists three times, and the listings fell behind the single lookup precisely because each copy stands alone. I prefer one private method that turns the cursor's current row into an AOEPushState, used by all three queries. The next column then has one place to be copied, and the three results can't drift apart again.

Another option is to have each listing call queryAppPushState for every appid it finds. I reject that: it would turn one query into one plus the number of rows, while the column sits in the very rows being read. Selecting it directly costs one more string per row. I also don't want a separate listing variant that includes the package name, because callers would then have to choose between two nearly identical methods for a field the object already has.

Take a row with appid "A1", packagename "com.example.one", pushstate 1 and pushstateflag 0. Today queryAppPushStateList yields an entry with mAppid "A1", mPushState 1, mSyncState 0 and mPackageName at its default. Afterwards the first three are identical and mPackageName is "com.example.one". queryAppPushState("A1") gives all four values both before and after, since its SQL already names the column and only the copying moves.

Now take a row with appid "B2", packagename "com.example.two", pushstate 0 and pushstateflag 1. The pending listing leaves it out today and still does, because the condition pushstateflag = 0 is untouched. queryAllAppPushStateList has no condition, so it returns the row now with mPushState 0 and mSyncState 1, and will return it with "com.example.two" as well. Neither listing has an order by clause, and I add none, since ordering is a separate matter.

A row whose packagename is null stays in the listing. getString should hand back null for it, so the entry probably looks the way it does today, and that is also what the single lookup gives for such a row. I don't replace null with an empty string, because that would make the listings disagree with the lookup again. An empty table still gives an empty list, as the loop body never runs and stateList is created before the query.

The new method only reads the row the cursor stands on. It doesn't move or close the cursor, so each query keeps control of its own iteration: the listings advance with moveToNext, and the lookup uses moveToFirst. It does depend on all four columns being selected, and I state that in its comment, because a future query that forgets one would fail while reading rather than leave a field blank. The comment on queryAppPushStateList has to change too, as its remark about the package name becomes false. The service takes the pending listing and also hands push state lists back for updating. Those paths probably use only the appid and the two states, but it still has to be checked that none of them treats a filled package name specially.

A test should insert two rows with different package names and different pushstateflag values. It should then assert that the pending listing holds only the row with flag 0, with its package name, and that the full listing holds both, each with its own name. Comparing every entry of the full listing field by field with queryAppPushState for the same appid pins down the point of the change, that the three agree. A row with a null package name is worth one more case.

@@ -713,8 +713,8 @@
 	}
 	
 	/**
-	 * Lists the rows whose pushstateflag is 0, each as an AOEPushState with appid, pushstate and
-	 * sync state; the package name is not read. Returns an empty list if the read fails.
+	 * Lists the rows whose pushstateflag is 0, each as an AOEPushState with appid, package name,
+	 * pushstate and sync state. Returns an empty list if the read fails.
 	 */
 	public synchronized ArrayList<AOEPushState> queryAppPushStateList() {
 		AOEDebugger.v("AOEDATABASEMANAGER", "queryAppPushStateList start");
@@ -723,20 +723,13 @@
 		ArrayList<AOEPushState> stateList = new ArrayList<AOEPushState>();
 		try {
 			db = mDBOpenHelper.getReadableDatabase();
-			String sql = "select appid, pushstate, pushstateflag"
+			String sql = "select appid, packagename, pushstate, pushstateflag"
 					+ " from AppInfoTable"
 					+ " where pushstateflag = 0";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AOEPushState pushstate = new AOEPushState();
-					pushstate.mAppid = cursor.getString(cursor
-							.getColumnIndex("appid"));
-					pushstate.mPushState = cursor.getInt(cursor
-							.getColumnIndex("pushstate"));
-					pushstate.mSyncState = cursor.getInt(cursor
-							.getColumnIndex("pushstateflag"));
-					stateList.add(pushstate);
+					stateList.add(readPushState(cursor));
 				}
 			}
 
@@ -773,15 +766,7 @@
 					+ " where appid = ?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(appId) });
 			if (cursor != null && cursor.moveToFirst()) {
-				pushstate = new AOEPushState();
-				pushstate.mAppid = cursor.getString(cursor
-						.getColumnIndex("appid"));
-				pushstate.mPushState = cursor.getInt(cursor
-						.getColumnIndex("pushstate"));
-				pushstate.mSyncState = cursor.getInt(cursor
-						.getColumnIndex("pushstateflag"));
-				pushstate.mPackageName = cursor.getString(cursor
-						.getColumnIndex("packagename"));
+				pushstate = readPushState(cursor);
 			}
 
 		} catch (SQLException e) {
@@ -811,19 +796,12 @@
 		ArrayList<AOEPushState> stateList = new ArrayList<AOEPushState>();
 		try {
 			db = mDBOpenHelper.getReadableDatabase();
-			String sql = "select appid, pushstate, pushstateflag"
+			String sql = "select appid, packagename, pushstate, pushstateflag"
 					+ " from AppInfoTable";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AOEPushState pushstate = new AOEPushState();
-					pushstate.mAppid = cursor.getString(cursor
-							.getColumnIndex("appid"));
-					pushstate.mPushState = cursor.getInt(cursor
-							.getColumnIndex("pushstate"));
-					pushstate.mSyncState = cursor.getInt(cursor
-							.getColumnIndex("pushstateflag"));
-					stateList.add(pushstate);
+					stateList.add(readPushState(cursor));
 				}
 			}
 
@@ -842,6 +820,23 @@
 		AOEDebugger.v("AOEDATABASEMANAGER", "queryAllAppPushStateList end" +
 				", stateList size = " + stateList.size());
 		return stateList;
+	}
+
+	/**
+	 * Builds an AOEPushState from the row the cursor stands on. The query must select appid,
+	 * packagename, pushstate and pushstateflag. The cursor is neither moved nor closed.
+	 */
+	private AOEPushState readPushState(Cursor cursor) {
+		AOEPushState pushstate = new AOEPushState();
+		pushstate.mAppid = cursor.getString(cursor
+				.getColumnIndex("appid"));
+		pushstate.mPackageName = cursor.getString(cursor
+				.getColumnIndex("packagename"));
+		pushstate.mPushState = cursor.getInt(cursor
+				.getColumnIndex("pushstate"));
+		pushstate.mSyncState = cursor.getInt(cursor
+				.getColumnIndex("pushstateflag"));
+		return pushstate;
 	}
 	
 	/**
